When the list_notes layout doesn't match its binding, the failure says too little. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. A root of the wrong type gives a bare cast failure that never mentions the layout. Inflating with attachment also leaves the rejected row in the parent.

Report every absent view in one message, state the expected and actual root type, and attach only rows that bind. Exception types stay, except that a wrongly typed view may now fail before an earlier absence is reported.

The job of bind is to turn a view tree into a ListNotesBinding or to explain why it can't. It does the first part well and the second part thinly. Each of the four lookups leaves the missingId block as soon as it finds nothing, and the code after the block builds a message from the single value left in id. Whatever is wrong further down the layout is never looked at.

That matters because absent views tend to come in groups. Someone reworks list_notes, renames a couple of ids or drops a section in one layout variant, and several lookups break together. With the present code they learn about one, fix it, rebuild, open the screen again and learn about the next. All the information is available on the first attempt, so it should come out then.

Take a tree that has content and delete_note but neither datetime nor note_info_frame. Today the content lookup succeeds, the datetime lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of datetime. Nothing hints at note_info_frame. With the new lines all four lookups run, both names go into missingIds, and the message carries the same prefix followed by datetime's resource name, a comma and a space, then note_info_frame's resource name.

I keep the prefix and the NullPointerException as they are. When exactly one view is absent, the joined list has one element and the text is identical to what bind produces now. Anyone searching crash output for that phrase still finds it, and the plural case is a plain extension of it. The order of the names also stays content, datetime, delete_note, note_info_frame, because the lookups still run in that order.

The labelled block exists to share one throw between four early exits. Once nothing exits early it has no purpose, so I replace it with a small helper, findRequired, which does the lookup and records the name when there is no view. I could keep the block and append to a list in each of the four null checks, but that repeats the same three lines four times and makes it easy to forget one when a fifth view arrives. The helper asks the resources for a name only when a view is absent, so a good layout pays only for an empty list.

The root cast is the second weak spot. It happens inside the constructor call after all lookups succeed, so a FrameLayout root with every id present fails with the runtime's own cast text. That text talks about FrameLayout and LinearLayout but not about which view is meant, and note_info_frame is a LinearLayout too, so the two can be confused. An explicit check before the constructor call now says "Root of list_notes must be a LinearLayout but is android.widget.FrameLayout". It is still a ClassCastException, and it still comes after the check for absent views, so the relative order of those two failures doesn't move.

There is one interaction I accept on purpose. The locals stay typed as TextView, ImageView and LinearLayout, so a view found under the right id but with the wrong class fails at its own assignment, as it does now. Because the lookups no longer stop at the first absence, a tree with no content and a datetime that isn't a TextView now throws ClassCastException, where today it throws NullPointerException naming content. The absence then shows up on the next run.

I considered holding the lookups as plain View and casting only after the absence check, which would always put absences first. It would need a second helper to say which child has the wrong type, since four casts in one constructor call are harder to tell apart than four separate assignments. It would also change the outcome for a wrongly typed content followed by an absent datetime, so it only moves the mixed case elsewhere. Keeping the cast on the line that names the id is the simpler trade.

The third gap is in the three-argument inflate. It adds the new root to parent and only then calls bind. If bind throws and the caller catches it, the parent keeps a row that no binding refers to. Binding first and attaching afterwards closes that. The lookups search the inflated root's own descendants, so they don't depend on the root having a parent, and a layout that passes gives the same binding and the same attached view as before.

A null parent with attachToParent true still fails at addView with a NullPointerException, because I leave that call alone. The only difference is that a broken layout is now reported before that point, which is the more useful of the two messages. With attachToParent false nothing is attached either way, and the call simply returns what bind returns.

Some comments have to follow. The class header says bind names the first absent id and that inflation ends in bind, and neither holds once attachment comes last. The remark about the lookup order deciding which id is reported now has to speak of the order of the names, and the one about the root cast now belongs with the explicit check. The additional imports are TextUtils for joining the names, plus List and ArrayList; I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum this project supports still has to be checked.

A test should pin four things. One absent id gives exactly today's message. Two absent ids give both names in lookup order. A FrameLayout root with all four ids present gives a ClassCastException mentioning list_notes and the actual class. Finally, an inflate with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one. That last pair probably needs a substitute inflater that returns a prepared tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_notes layout to typed fields for its content and datetime text, its delete_note
- * image and its note_info_frame layout. Inflation through either inflate overload ends in bind.
- * bind checks the four ids in a fixed order and either throws, naming the first absent one, or
- * returns the finished binding.
+ * image and its note_info_frame layout. Both inflate overloads bind before they attach.
+ * bind looks up the four ids in a fixed order and either throws, naming every absent one or a
+ * root of the wrong type, or returns the finished binding.
  */
 package com.valnolin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListNotesBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -65,50 +69,46 @@
         // Passing parent with attachToRoot false lets the inflater apply layout parameters from
         // parent without adding the view; attachment is then done explicitly below.
         View root = inflater.inflate(R.layout.list_notes, parent, false);
+        // Binding comes first so that a view that bind rejects is never left in parent.
+        ListNotesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListNotesBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId:
-        {
-            // The order of the lookups decides which id is reported: content, datetime,
-            // delete_note, then note_info_frame.
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // The order of the lookups is the order of the names in the message: content, datetime,
+        // delete_note, then note_info_frame.
+        List<String> missingIds = new ArrayList<>();
+        TextView content = findRequired(rootView, R.id.content, missingIds);
+        TextView datetime = findRequired(rootView, R.id.datetime, missingIds);
+        ImageView deleteNote = findRequired(rootView, R.id.delete_note, missingIds);
+        LinearLayout noteInfoFrame = findRequired(rootView, R.id.note_info_frame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.datetime;
-            TextView datetime = ViewBindings.findChildViewById(rootView, id);
-            if (datetime == null) {
-                break missingId;
-            }
+        // The root is checked only after all four lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of list_notes must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ListNotesBinding(
+                (LinearLayout) rootView, content, datetime, deleteNote, noteInfoFrame);
+    }
 
-            id = R.id.delete_note;
-            ImageView deleteNote = ViewBindings.findChildViewById(rootView, id);
-            if (deleteNote == null) {
-                break missingId;
-            }
-
-            id = R.id.note_info_frame;
-            LinearLayout noteInfoFrame = ViewBindings.findChildViewById(rootView, id);
-            if (noteInfoFrame == null) {
-                break missingId;
-            }
-
-            // The only cast of the root happens after all four lookups succeed, so a
-            // non-LinearLayout root with every id present fails here with ClassCastException.
-            return new ListNotesBinding(
-                    (LinearLayout) rootView, content, datetime, deleteNote, noteInfoFrame);
+    /** Returns the view with the given id, or adds the name of the id to missingIds. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
